The workouts list screen hands its adapter an empty list, fills that list afterwards, partly through a second variable pointing at the same list, and then has to tell the adapter that everything changed. It should be plain which groups the screen holds, and the list should be complete before the adapter gets it. The groups, their contents and their order must stay as they are.

When rootView is null, onCreateView sets items to an empty ArrayList, passes it to SectionGroupAdapter, attaches the adapter, and only then puts in the three groups. That works only because the adapter evidently keeps the same list object, and it is why notifyDataSetChanged has to close the block. The additions are also harder to follow than three entries deserve: the first and third go through this.items, while the second goes through a local called arrayList that is just another reference to the same list. A reader has to confirm the alias before being sure there is one list.

I want the contents assembled in one private method that returns a finished list, with onCreateView assigning its result to items where it now assigns the empty one. By the time the adapter is constructed the list is complete, so the alias and the notification both lose their purpose. Simply replacing arrayList with this.items would be smaller, but it would keep the fill-after-attach order, which is the real awkwardness. Giving the routine SectionItem its own local also unpicks the three constructors nested in one statement.

Take a first call, with rootView null. Today items has size 0 when setAdapter runs, then grows to 3 with first arguments 2, 0 and 1, and the notification follows. With the new order, items already has size 3 at setAdapter, with the same 2, 0, 1 sequence and the same payloads: the guide layout id, the routine section, and a new HorizontalAdsFragment. On a second call with rootView set, the block is skipped both before and after, so the existing view comes back and no second list is built.

Dropping notifyDataSetChanged is safe for the RecyclerView, because setAdapter itself makes it lay out from the adapter's current contents, and nothing alters the list afterwards in this method. The one thing to check is the SectionGroupAdapter constructor: it probably just stores the list, but if it does work per entry, it would now see three entries instead of none. The getString call moves slightly earlier within the same onCreateView call, which makes no difference to the fragment's attachment. I keep Integer.valueOf around the layout id, since a bare int could pick a different GroupItem constructor if there is an overload. The items field stays public with its type unchanged, and WorkoutsFragment still creates this fragment with the no-argument constructor.

A test should create the view and check that items holds exactly three groups in the order guide, routine, ads, and that the attached adapter shows them without any further notification. Calling onCreateView again on the same instance should return the same view and leave items at three. The bare getContext() statement near the top of the block is a separate oddity, and I leave it alone so that this stays purely about how the list is put together.

@@ -33,7 +33,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_workouts_list, container, false);
-            this.items = new ArrayList<>();
+            this.items = buildGroupItems();
             this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.rv_list);
             getContext();
             int spanCount = ImageLoader.getColumnCount(getActivity());
@@ -44,16 +44,24 @@
             this.recyclerView.addItemDecoration(new WorkoutSpacingDecoration(getContext()));
             this.adapter = new SectionGroupAdapter(getChildFragmentManager(), this.items);
             this.recyclerView.setAdapter(this.adapter);
-            // The guide group carries a layout resource id as its payload.
-            this.items.add(new GroupItem(2, Integer.valueOf(R.layout.guide_add_favorite_layout)));
-            ArrayList<GroupItem> arrayList = this.items;
-            // The routine section receives the strings "11" and "12" from DefaultSelectionList.
-            arrayList.add(new GroupItem(0, new SectionItem(0, getString(R.string.routine),
-                    new DefaultSelectionList())));
-            this.items.add(new GroupItem(1, new HorizontalAdsFragment()));
-            this.adapter.notifyDataSetChanged();
         }
         return this.rootView;
+    }
+
+    /**
+     * Returns the groups of this screen in display order: the guide for adding favorites, the
+     * routine section and the ads.
+     */
+    private ArrayList<GroupItem> buildGroupItems() {
+        ArrayList<GroupItem> groups = new ArrayList<>();
+        // The guide group carries a layout resource id as its payload.
+        groups.add(new GroupItem(2, Integer.valueOf(R.layout.guide_add_favorite_layout)));
+        // The routine section receives the strings "11" and "12" from DefaultSelectionList.
+        SectionItem routineSection = new SectionItem(0, getString(R.string.routine),
+                new DefaultSelectionList());
+        groups.add(new GroupItem(0, routineSection));
+        groups.add(new GroupItem(1, new HorizontalAdsFragment()));
+        return groups;
     }
 
     @Override
